The grid adapter that binds app buttons is harder to follow than it needs to be. Creating a view holder calls itself again for any view type other than 1. Binding wraps everything in a type check that can never fail, and it repeats the margin call in two near-identical branches. The icon and click handlers look up the same row value several times and bury their real branch inside nested conditions. I want the same layout, margins, icons and click behaviour in plainer code, so the next change to this adapter is easier to make safely.

The adapter has a single real layout. onCreateViewHolder checks whether viewType equals LEFT_ICON_BY_TEXT and inflates left_icon_by_text_item if so. For any other type it calls itself again with LEFT_ICON_BY_TEXT, and that second call inflates the same layout. The recursion therefore always ends after one extra frame and always gives a ViewHolderType1. It reads as if other types might someday get other layouts, but today it is just an indirect way to inflate one layout. Inflating directly and returning a ViewHolderType1 gives the same result for every viewType. I keep LEFT_ICON_BY_TEXT as it is and update the comment to say that every type, itemType "3" for example, gets this layout.

Because of that, the holder reaching onBindViewHolder is always a ViewHolderType1. The existing comment says so next to the instanceof test. The test and the extra indentation level add nothing, so I replace them with a direct cast and a comment that explains why the cast holds. I considered keeping the guard as a safety net. But a silent skip would hide a real mistake if someone later adds a second holder type without updating the bind method. A failing cast in that case is the more honest signal.

The margin logic is the clearest duplication. Both branches call setMargins with dip2px(2.5f) and dip2px(5f). They differ only in whether the half gap goes on the left or on the right. I name the half gap once, work out a boolean for the right-hand column from the same (position+1)%2==0 test, and make one setMargins call that puts the half gap on the left for that column and on the right otherwise. The bottom margin stays dip2px(5f) either way. The existing comment about alternating margins stays correct word for word, and setLayoutParams still follows so the new margins apply to a recycled view.

Two positions show the margins are unchanged. Position 0 gives (0+1)%2 equal to 1, so rightColumn is false. Before, the else branch set left 0, top 0, right dip2px(2.5f), bottom dip2px(5f). Now the single call gets 0, 0, halfGap, dip2px(5f), which is the same four values. Position 3 gives (3+1)%2 equal to 0, so rightColumn is true. Before, the first branch set dip2px(2.5f), 0, 0, dip2px(5f). Now the call gets halfGap, 0, 0, dip2px(5f). dip2px is still called twice per bind, with the same arguments, in the same order, so nothing changes even if it depends on display metrics.

setTitle already has the right behaviour: it shows the row's title if the key is present and otherwise clears the text so a recycled view does not keep the old title. It only needs the if/else collapsed into one setText call with a conditional. I keep containsKey rather than testing map.get for null. A row that maps the title key to null then still goes down the same path as before, and TextView treats null text as empty, so the result is identical.

setIcon nests the icon-type decision inside the key-present branch and reads map.get(icon) in each inner branch. I resolve both config keys at the top, as today, so getConfigKey is called just as often and in the same order. Then a row without the icon key clears the image with Glide.clear and returns at once. After that I read the icon value once and obtain the Glide request manager once. I load either the raw value, when the row's iconType value equals "1", or dictionaries.getMapV of it otherwise. A row missing the iconType key gives null, and "1".equals(null) is false, so it still takes the getMapV branch, as the existing comment says.

I deliberately keep two separate load calls rather than merging them into one load with a conditional argument. I have not checked what getMapV returns. If it returns something other than a String, such as a resource id, a conditional expression would change which load overload Glide picks. Two explicit calls keep exactly the overloads chosen today. Holding Glide.with(context) in a RequestManager local removes the repeated call and needs an import of com.bumptech.glide.RequestManager, the class Glide.with already returns. That import is the only new reference.

The click listener has the same shape as setIcon. Both config keys are resolved at click time, the action check is nested inside the containsKey test, and map.get(onClick) is read up to twice. I keep resolving both keys when the click happens, so a later change to appButtonModel is still seen, as the comment in setOnClick promises. I return early when the row lacks the action key, then read the action and the row title once each. An action equal to "openRSView" goes to getConfigInfo with the action and title; anything else goes to setOnclick with null, "", "" as before.

One edge case needs care in the listener. Today a row whose action key is present but mapped to null throws a NullPointerException from map.get(onClick).equals. I keep action.equals("openRSView") rather than switching the receiver to the string literal, because the literal form would quietly send a null action into setOnclick. That would be a behaviour change this cleanup does not ask for. Keeping the receiver as it is preserves today's behaviour in that case.

Nothing the adapter exposes changes. The constructor signature that GridLayoutView uses, new GridLayoutAdapter(context, model, data), is untouched. getItemViewType, getItemCount and initData, with its parseInt of itemType and its Activity cast, stay exactly as they are. ViewHolderType1 keeps its fields and lookups. The class comment at the top still describes what the adapter does.

A test should pin down what this cleanup must preserve. With itemType "3", onCreateViewHolder should return a ViewHolderType1 that has inflated left_icon_by_text_item. Positions 0 and 1 should get mirrored margins, with the half gap on the right and on the left respectively, and the same bottom margin. A row without the icon key should clear the ImageView. A row with iconType "1" should load the raw value, and one without it should load the mapped value. A click on a row without the action key should reach neither ActionUtil method. A click with "openRSView" should reach getConfigInfo, and any other action should reach setOnclick with the row title.

A recycling test is also worth having. Bind a row that has a title and an icon, then rebind the same holder with a row that has neither. The title should be empty, the image cleared and the margins recomputed for the new position. That shows the single setMargins call and the early return in setIcon still reset a reused view completely.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.risenstapp.R;
 import com.example.risenstapp.api.IndexDictionaries;
 import com.example.risenstapp.model.ConfigModel;
@@ -63,40 +64,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only LEFT_ICON_BY_TEXT (1) has a layout; every other type shows it too.
-        if(viewType==LEFT_ICON_BY_TEXT){
-            View v = LayoutInflater.from(context).inflate(R.layout.left_icon_by_text_item,parent,false);
-            return new ViewHolderType1(v);
-        }
-        // Example: itemType "3" recurses once with 1 and gets the same layout.
-        return onCreateViewHolder(parent,LEFT_ICON_BY_TEXT);
-
+        // Only LEFT_ICON_BY_TEXT (1) has a layout, so every view type, for example itemType "3",
+        // is shown with it.
+        View v = LayoutInflater.from(context).inflate(R.layout.left_icon_by_text_item,parent,false);
+        return new ViewHolderType1(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Map<String,String> map = appButtonListData.get(position);
-        // Always true, since onCreateViewHolder only builds ViewHolderType1.
-        if(holder instanceof  ViewHolderType1){
-            ViewHolderType1 mh = (ViewHolderType1) holder;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mh.itemView.getLayoutParams();
-            // Positions 1, 3, 5... get a dip2px(2.5f) left margin, and 0, 2, 4... get the same on
-            // the right, all with dip2px(5f) below. Laid out in two columns, that leaves a 5dp gap
-            // between the columns and none at the outer edges.
-            if((position+1)%2==0) {
-                lp.setMargins(windowsManagerUtil.dip2px(2.5f), 0, 0, windowsManagerUtil.dip2px(5f));
-            }
-            else{
-                lp.setMargins(0,0,windowsManagerUtil.dip2px(2.5f),windowsManagerUtil.dip2px(5f));
-            }
-            // Setting the params back makes the new margins take effect on this reused view.
-            mh.itemView.setLayoutParams(lp);
+        // onCreateViewHolder only builds ViewHolderType1, so the cast always holds.
+        ViewHolderType1 mh = (ViewHolderType1) holder;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mh.itemView.getLayoutParams();
+        // Positions 1, 3, 5... get a dip2px(2.5f) left margin, and 0, 2, 4... get the same on
+        // the right, all with dip2px(5f) below. Laid out in two columns, that leaves a 5dp gap
+        // between the columns and none at the outer edges.
+        int halfGap = windowsManagerUtil.dip2px(2.5f);
+        boolean rightColumn = (position+1)%2==0;
+        lp.setMargins(rightColumn?halfGap:0, 0, rightColumn?0:halfGap, windowsManagerUtil.dip2px(5f));
+        // Setting the params back makes the new margins take effect on this reused view.
+        mh.itemView.setLayoutParams(lp);
 
-            setTitle(mh.tvTitle,map);
-            setIcon(mh.icon,map);
-            setOnClick(mh.itemView,map);
-        }
-
+        setTitle(mh.tvTitle,map);
+        setIcon(mh.icon,map);
+        setOnClick(mh.itemView,map);
     }
 
     class ViewHolderType1 extends RecyclerView.ViewHolder{
@@ -123,12 +114,8 @@
 
     private void setTitle(TextView tv, final Map<String, String> map){
         String title = StringUtil.getConfigKey(appButtonModel.title);
-        if (map.containsKey(title)) {
-            tv.setText(map.get(title));
-        } else {
-            // Cleared so a reused view does not keep the earlier row's title.
-            tv.setText("");
-        }
+        // Cleared when the key is missing so a reused view does not keep the earlier row's title.
+        tv.setText(map.containsKey(title)?map.get(title):"");
     }
 
     private void setIcon(ImageView iv, final Map<String,String> map){
@@ -136,15 +123,17 @@
         String iconType=StringUtil.getConfigKey(appButtonModel.iconType);
         // The icon loads only when the row has the icon key, else it is cleared. iconType "1" loads
         // the value directly; any other value maps it through getMapV.
-        if(map.containsKey(icon)){
-            // A row without the iconType key gives null, which also takes the getMapV branch.
-            if("1".equals(map.get(iconType))){
-                Glide.with(context).load(map.get(icon)).into(iv);
-            }else{
-                Glide.with(context).load(dictionaries.getMapV(map.get(icon))).into(iv);
-            }
+        if(!map.containsKey(icon)){
+            Glide.clear(iv);
+            return;
+        }
+        String iconValue=map.get(icon);
+        RequestManager glide=Glide.with(context);
+        // A row without the iconType key gives null, which also takes the getMapV branch.
+        if("1".equals(map.get(iconType))){
+            glide.load(iconValue).into(iv);
         }else{
-            Glide.clear(iv);
+            glide.load(dictionaries.getMapV(iconValue)).into(iv);
         }
     }
     private void setOnClick(View view, final Map<String,String> map){
@@ -155,13 +144,16 @@
             @Override
             public void onClick(View view) {
                 String onClick=StringUtil.getConfigKey(appButtonModel.onClick);
-                String title=StringUtil.getConfigKey(appButtonModel.title);
-                if(map.containsKey(onClick)){
-                    if(map.get(onClick).equals("openRSView")){
-                        actionUtil.getConfigInfo(map.get(onClick),map.get(title));
-                    }else {
-                        actionUtil.setOnclick(map.get(onClick), map.get(title), null, "", "");
-                    }
+                String titleKey=StringUtil.getConfigKey(appButtonModel.title);
+                if(!map.containsKey(onClick)){
+                    return;
+                }
+                String action=map.get(onClick);
+                String title=map.get(titleKey);
+                if(action.equals("openRSView")){
+                    actionUtil.getConfigInfo(action,title);
+                }else {
+                    actionUtil.setOnclick(action, title, null, "", "");
                 }
             }
         });
